The title step forgets what the user picked. After a swipe refresh, or after going on to the class step and coming back, the first title is selected again, so tapping next quietly submits a different title than the one chosen. Next also stays tappable while the list is still loading or after a load fails, and pressing it then moves on to the class list with no title stored, or with an old one. The chosen title should stay selected for as long as it is offered, and the step should only move on with a title picked from the loaded list.

Today the fragment keeps the selection in two places: a boolean flag on each ExternalTitleObject and the int current_position, which starts at 0. Every successful response runs through onResponseSuccess. That method clears mlist, refills it, sets current_position back to 0 and flags item 0 as selected. Whatever the user had picked before the response arrived is thrown away, whether the response comes from a swipe refresh, a retry from the error view or a fresh load.

The loss is most visible on the way back from the class step. ECAProcessActivity swaps in a new ExtraTitleChooserFragment, and nextProcess calls replaceClassList, which probably puts the class list on top with this fragment kept on the back stack. The class step's back button probably pops it, which rebuilds this fragment's view and runs activityCreated again. That calls requestData, and the response resets the selection to row 0. Take a list with setup ids 11, 12 and 13. The user picks the third row, taps next, then comes back. Row one (id 11) is selected again, and if the user taps next without looking closely, examSaveObject gets id 11 and its title instead of 13.

The second problem is how next behaves around loading. requestData shows the loader and hides the recycler view and the error view, but it never touches tv_next. onErrorResponse does not hide it either. Only onResponseSuccess sets its visibility. So on the first load, next is showing while mlist is still empty. nextProcess then loops over nothing, writes nothing into examSaveObject, and still calls replaceClassList. The class step opens with no title set, or with a title left over from an earlier pass. After a failed refresh the list is hidden behind the error view while next stays tappable, and it submits the hidden stale list.

What I want is for the fragment to remember the chosen title by identity, not by row. The fragment instance outlives its view while it sits on the back stack, so a plain field is enough. I will add selected_setup_id, the setup id of the chosen title kept as text. I compare ids with String.valueOf on both sides, which works whether getExternalmarkssetupid returns a number or a string, and nothing else in the file fixes its type. onItemSelected updates the field whenever the selection moves. onResponseSuccess and nextProcess also refresh it, so it always names the title the user is looking at.

Restoring goes through a small private helper, findPosition, that searches mlist for the remembered id. I chose an id match over keeping the old position because a refresh can reorder the list, or drop and add titles, and then the same row index would point at a different title. The helper returns the first matching row. If nothing is remembered, or the remembered title is no longer offered, it falls back to row 0, which keeps today's default for a first visit. For an empty list it returns -1. In the three-title example the helper is given "13" and returns 2, so the third row is flagged again and next submits id 13.

current_position changes from a default of 0 to -1, meaning nothing is selected. An empty response now leaves it at -1 instead of 0. That matters because the old nextProcess never looked at current_position, but the new one does. onItemSelected also guards its old row: it only clears the flag at current_position when that index is inside mlist. Taps on positions outside the list are ignored, as are repeat taps on the selected row, which were ignored before too.

Before flagging the restored row, onResponseSuccess clears the flag on every loaded item. The presenter probably builds fresh objects each time, so this usually changes nothing. But the old code relied on exactly one flag being set, and I would rather enforce that than assume it. When a row is selected, the method stores its id back into selected_setup_id. So if the remembered title disappeared and the fallback picked row 0, the fragment now remembers row 0's title, which is what the user sees. An empty list leaves the remembered id alone. If the titles come back on a later refresh, the old choice is still restored.

A restored row can sit far down the list, so after notifyDataSetChanged the fragment calls scrollToPosition on the recycler view for the selected row. Without that, the user could be looking at the top of a long list while the selected title is off screen. That is the same trap this change is meant to close, just less likely.

Next becomes something only a settled selection can offer. requestData hides tv_next before asking the presenter, in both the swipe and loader cases. During a swipe the old list stays visible and tappable, but it is about to be replaced, and it is cleaner to let the response decide. onErrorResponse hides it as well. onResponseSuccess shows it only when current_position is 0 or more. The old method already hid it for an empty list.

nextProcess stops scanning flags and submits mlist.get(current_position) directly, after checking that current_position lies inside mlist. Outside that range it returns without touching examSaveObject or calling replaceClassList. The loader and error paths are already covered by the hidden button; this check is the last guard for an empty or not-yet-loaded list, and it keeps a stray call from moving on without a title. The old comment about "last flagged item wins" and "examSaveObject keeps its earlier values" no longer describes anything, so I rewrite it. The header comment at the top also describes selection and next, so it gets updated too. This relies on the adapter reporting taps through onItemSelected rather than flipping flags itself, which is probably how it works, since this fragment is handed to it as the view.

I also considered reading the previously saved id back out of examSaveObject instead of keeping a field. The file only ever writes that id, so I would be guessing at a getter. It would also mix what was submitted with what is merely selected right now. Saving the choice across process death through instance state would mean touching the base fragment's lifecycle. The back-stack case that actually happens is already handled by the field.

Some behaviour stays exactly as it was. type is still read once in activityCreated. The step-label colouring in activityCreated and goBack does not change. The presenter is still called the same way, and the error view still retries through requestData. The generated view binding still calls nextProcess and goBack with the same signatures, and the activity still constructs the fragment with no arguments.

A test should pin down several things. A refresh that returns the same ids in a new order keeps the chosen title selected at its new row. A refresh that drops the chosen title falls back to row 0 and from then on reports row 0's id. An empty response hides next, and a later non-empty one restores the earlier choice. Tapping next before any response, or with an empty list, neither changes examSaveObject nor calls replaceClassList. After an error, next is not visible. With duplicate ids, the first matching row is the one selected.

@@ -3,8 +3,11 @@
  * examSaveObject and lets the user pick one. The presenter is built with the application context
  * and this view, and replies through onResponseSuccess or onErrorResponse; the adapter shares
  * mlist, which is refilled in place. Selection is tracked by each item's flag together with
- * current_position. Next writes the chosen title's setup id and title back into examSaveObject and
- * asks the activity for the class list; previous restyles the step label and pops the back stack.
+ * current_position, and the setup id of the last chosen title is remembered so that a refresh or a
+ * return from the class step selects the same title again while it is still offered. Next is only
+ * shown once a loaded list has a selected title; it writes that title's setup id and title back
+ * into examSaveObject and asks the activity for the class list; previous restyles the step label
+ * and pops the back stack.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.titlelist;
 
@@ -51,7 +54,16 @@
      * Read once in activityCreated; refreshes reuse this value.
      */
     String type;
-    int current_position = 0;
+    /**
+     * Row of the selected title in mlist, or -1 while nothing is loaded or the list is empty.
+     */
+    int current_position = -1;
+    /**
+     * Setup id of the title the user picked last, kept as text so it can be matched against a
+     * freshly loaded list. It survives refreshes and a return from the class step, since the
+     * fragment instance stays on the back stack while its view is rebuilt.
+     */
+    String selected_setup_id;
 
     @Override
     public Activity getActivityContext() {
@@ -90,6 +102,9 @@
 
         }
         error_view.setVisibility(View.GONE);
+        // The list is about to be replaced, so next waits until the response has settled which
+        // title is selected.
+        tv_next.setVisibility(View.GONE);
         presenter.requestData(type);
     }
 
@@ -107,23 +122,36 @@
         recyclerview.setVisibility(View.VISIBLE);
         mlist.clear();
         mlist.addAll(data);
-        // Selection restarts at item 0; an empty list hides next, since there is nothing to
-        // submit.
-        current_position = 0;
-
-        if (mlist.size() != 0) {
-            mlist.get(0).setSelected(true);
+        // Only one row may carry the flag, whatever the loaded items arrive with.
+        for (ExternalTitleObject item : mlist) {
+            item.setSelected(false);
+        }
+        // The remembered title is selected again if it is still offered; otherwise selection
+        // falls back to item 0. An empty list hides next, since there is nothing to submit, and
+        // keeps the remembered title for a later refresh.
+        current_position = findPosition(selected_setup_id);
+
+        if (current_position >= 0) {
+            ExternalTitleObject selected = mlist.get(current_position);
+            selected.setSelected(true);
+            selected_setup_id = String.valueOf(selected.getExternalmarkssetupid());
             tv_next.setVisibility(View.VISIBLE);
         } else {
             tv_next.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
+        if (current_position >= 0) {
+            // A title restored further down the list is brought into view.
+            recyclerview.scrollToPosition(current_position);
+        }
 
     }
 
     @Override
     public void onErrorResponse(String error, int type) {
+        // The list behind the error view is stale, so it must not be submitted.
+        tv_next.setVisibility(View.GONE);
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
@@ -136,26 +164,52 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Repeat taps on the selected row are ignored; otherwise the selection flag moves from
-        // current_position to the tapped row.
-        if (current_position != position) {
+        // Taps outside the loaded list and repeat taps on the selected row are ignored; otherwise
+        // the selection flag moves from current_position to the tapped row and the tapped title is
+        // remembered for later refreshes.
+        if (position < 0 || position >= mlist.size() || current_position == position) {
+            return;
+        }
+        if (current_position >= 0 && current_position < mlist.size()) {
             mlist.get(current_position).setSelected(false);
-            mlist.get(position).setSelected(true);
-            current_position = position;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        mlist.get(position).setSelected(true);
+        current_position = position;
+        selected_setup_id = String.valueOf(mlist.get(position).getExternalmarkssetupid());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first title whose setup id matches the remembered one, compared as text.
+     * Falls back to item 0 when nothing is remembered or that title is no longer offered, and to
+     * -1 when the list is empty.
+     */
+    private int findPosition(String setupId) {
+        if (mlist.isEmpty()) {
+            return -1;
+        }
+        if (setupId != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (setupId.equals(String.valueOf(mlist.get(i).getExternalmarkssetupid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.tv_next)
     public void nextProcess() {
-        // Every flagged item is copied; if several were flagged, the last one wins, and if none
-        // were, examSaveObject keeps its earlier values.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).getSelected()) {
-                ECAProcessActivity.examSaveObject.setExternalmarkssetupid(mlist.get(i).getExternalmarkssetupid());
-                ECAProcessActivity.examSaveObject.setExternalMarksSetupTitle(mlist.get(i).getTitle());
-            }
-        }
+        // Next is hidden while loading and after a failed load. Here only the title at
+        // current_position is submitted; without one (nothing loaded yet or an empty list) the
+        // step does not advance and examSaveObject is left untouched.
+        if (current_position < 0 || current_position >= mlist.size()) {
+            return;
+        }
+        ExternalTitleObject selected = mlist.get(current_position);
+        ECAProcessActivity.examSaveObject.setExternalmarkssetupid(selected.getExternalmarkssetupid());
+        ECAProcessActivity.examSaveObject.setExternalMarksSetupTitle(selected.getTitle());
+        selected_setup_id = String.valueOf(selected.getExternalmarkssetupid());
 
         ((ECAProcessActivity) (getActivity())).replaceClassList();
     }
